The bottom payment dialog reports nothing back to the screen that opens it. The recharge screen and the room recharge dialog cannot tell whether the WeChat or Alipay app was actually launched, or whether the payment could not start. They therefore cannot refresh the balance or stop waiting. Worse, if the payment page itself fails to load, nothing happens at all. For every type except "alipay_pfb" the view has zero height, so the user is left with an empty, stuck dialog. Load failures should close the dialog with a message, and callers should be able to learn the outcome.

Right now the Builder sizes the BrowserView in setData and loads the URL. MyBrowserViewClient intercepts two families of URLs, WeChat's "weixin://wap/pay?" and anything starting with "alipays:" or "alipay", and fires an ACTION_VIEW intent for each. If startActivity throws, it toasts "未检测到微信客户端" or "未检测到支付宝客户端" and dismisses. Any other non-http scheme returns true and is swallowed, and plain http or https returns false and loads in the page. onPageStarted, onPageFinished and onReceivedError are overridden with empty bodies and no super call.

That last point causes the worst gap. Take a call like setData("wechat", someUrl). The layout height becomes 0, so the page loads invisibly and is only expected to redirect to a weixin:// URL. If the network is down, onReceivedError runs and does nothing. No redirect ever arrives, no toast appears, and the dialog sits at the bottom of the screen holding an invisible WebView. The user has no feedback and has to back out by hand. Even in the "alipay_pfb" case, where the page is full height, a failed load shows the WebView's error page with no hint that the payment did not start.

The second gap is that the dialog is one-way. RechargeActivity keeps the dialog in a field and RechargeDialog builds one inline. Neither can tell whether the external app opened or whether the attempt failed and the dialog closed itself. A caller that wants to query the order status when the user comes back, or reset a "paying" state on failure, has nothing to hook into.

I want one optional listener on the Builder with two callbacks. onLaunched(type, url) fires after startActivity returns without throwing. onFail(type, message) fires whenever the dialog gives up: the payment app is missing, or the page fails to load. Both carry the type string passed to setData, so a caller that reuses one dialog for several channels can tell them apart. I remember that type in a field when setData runs. The listener is set through a chaining setter that returns the Builder, matching setData. Callers that never set it behave as today except on load errors, so both existing call sites still compile and otherwise act the same.

Inside the client, the two payment branches are nearly copies of each other: build an intent, start it, catch, toast, dismiss. Adding listener calls to both would double the duplication. I fold them into one private helper on the Builder that takes the ready intent and the failure text. A second helper covers the shared failure path of toast, then dismiss, then notify. Keeping that order means the visible behaviour on failure stays the same as now: the same toast text, then the dialog closes. The listener only learns of it afterwards, when the dialog is already gone.

The WeChat branch keeps its style of building the intent step by step, with setAction and setData. The Alipay branch keeps its two-argument constructor. Only startActivity needs the try. Uri.parse on a non-null string does not throw, so building the intent outside the try changes nothing. onLaunched gets the URL back from intent.getDataString(), which is the string that was parsed. I deliberately do not call onLaunched from inside the try. If a listener threw, the catch would then misreport a missing payment app and dismiss the dialog. So the helper returns early from the catch and notifies success after the try.

For load errors, onReceivedError routes through the same failure helper with a new message, "支付页面加载失败". In the deprecated four-argument form this callback fires only for main-resource failures, so a broken image or script on the page will not tear the dialog down. That is the behaviour I want. I leave onPageStarted and onPageFinished empty. A finished load is not a signal of anything for this flow, because success is the later redirect to a payment scheme. I also do not call super in onReceivedError, as before, because BrowserView's client probably does its own error handling, which the dialog has so far overridden on purpose.

I also considered dismissing the dialog after a successful launch. The current code deliberately leaves it open when the payment app starts, and callers may rely on that, for example to dismiss it themselves on return. So I leave that choice to the listener and do not change it here. Likewise the swallowed non-http schemes stay silent. They are often intermediate redirects, and treating them as failures would break flows that work today.

Edge cases need some care. If onReceivedError fires after the dialog has already been dismissed, dismiss is called again. BaseDialog probably tolerates that, but it still needs a check. The listener would hear onFail in that case, which is accurate. If setData was never called, mType is null and the callbacks pass null. That is harmless and documented by leaving the parameter as a plain string. Both callbacks are abstract interface methods rather than Java default methods, so the interface does not depend on the project's desugaring setup. A Kotlin caller can implement it with an object expression.

Two examples show the difference. With type "wechat" and a page that fails to load, the current code runs onReceivedError with an empty body. The dialog stays open, invisible and silent. With the new code the user sees "支付页面加载失败", the dialog dismisses, and a registered listener receives onFail("wechat", "支付页面加载失败"). With type "alipay_pfb" and a page that redirects to an "alipays:" URL on a phone with Alipay installed, both versions start Alipay and return true. The new code also calls onLaunched("alipay_pfb", that same URL) on the listener.

Two comments become false and need fixing. The file header says the client only opens URLs or toasts and closes. It needs to mention that load errors now close the dialog too and that an optional listener hears the outcome. The comment above the three callbacks says all three are empty and that load errors cause nothing. That no longer holds for onReceivedError, so it is rewritten to say only the page-start and page-finish callbacks stay empty.

A test should pin down three things. A missing payment app produces the right toast text, dismisses, and yields exactly one onFail with that text and the stored type. A successful startActivity yields onLaunched and no dismiss. A main-frame load error dismisses with the new message. It should also confirm that without a listener every path still behaves as it did before, apart from the new dismissal on load error.

@@ -2,7 +2,9 @@
  * Bottom dialog that loads a payment page in a transparent BrowserView and hands payment links to
  * outside apps. setData sizes the view and loads the page. MyBrowserViewClient then catches WeChat
  * and Alipay scheme URLs and opens them with an ACTION_VIEW intent; if that fails, it shows a
- * toast and closes the dialog.
+ * toast and closes the dialog. A main-frame load error also shows a toast and closes the dialog.
+ * An optional OnListener set through setListener hears whether the payment app was launched or
+ * the payment could not start.
  */
 package com.syvozo.android.dialog;
 
@@ -27,6 +29,8 @@
             implements ToastAction {
 
         private BrowserView mBrowserView;
+        private OnListener mListener;
+        private String mType;
 
         public Builder(Activity activity) {
             super(activity);
@@ -44,6 +48,7 @@
          * chaining.
          */
         public Builder setData(String type, String url) {
+            mType = type;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBrowserView.getLayoutParams();
             if (type.equals("alipay_pfb")) {
                 params.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -55,6 +60,38 @@
             return this;
         }
 
+        /**
+         * Registers a listener for the payment outcome; may be null. Returns this for chaining.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Starts the outside payment app. On failure it toasts failTip and closes the dialog;
+         * otherwise the listener hears onLaunched.
+         */
+        private void openPayApp(Intent intent, String failTip) {
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                fail(failTip);
+                return;
+            }
+            if (mListener != null) {
+                mListener.onLaunched(mType, intent.getDataString());
+            }
+        }
+
+        private void fail(String message) {
+            toast(message);
+            dismiss();
+            if (mListener != null) {
+                mListener.onFail(mType, message);
+            }
+        }
+
         private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
             /**
              * Returning true stops the WebView from loading the URL itself. WeChat and Alipay
@@ -64,23 +101,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        toast("未检测到微信客户端");
-                        dismiss();
-                    }
+                    final Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    openPayApp(intent, "未检测到微信客户端");
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        toast("未检测到支付宝客户端");
-                        dismiss();
-                    }
+                    openPayApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未检测到支付宝客户端");
                     return true;
                 } else if (!url.startsWith("http") && !url.startsWith("https")) {
                     return true;
@@ -89,8 +116,9 @@
             }
 
             /**
-             * These three callbacks have empty bodies and no super call, so page start, page
-             * finish and load errors cause nothing in this dialog.
+             * Page start and page finish have empty bodies and no super call, so they cause
+             * nothing in this dialog. A load error toasts, closes the dialog and tells the
+             * listener.
              */
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -102,7 +130,20 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                fail("支付页面加载失败");
             }
         }
     }
+
+    /**
+     * Hears the payment outcome. type is the value passed to setData.
+     */
+    public interface OnListener {
+
+        /** The outside payment app was started for url. */
+        void onLaunched(String type, String url);
+
+        /** The payment could not start; the dialog has already been dismissed. */
+        void onFail(String type, String message);
+    }
 }
